The team page repeats the same decision in several places. The traditional-or-simplified language check is written out once for the title and again for each header line. The home and away toggles carry two copies of the same check-and-flip logic. Both the first load and every refilter decide separately whether to show the list or the no-data message. The filter condition is also hard to read. I want each of these decisions made in exactly one place, so that a change to the rules cannot reach one copy and miss another. Nothing a user sees should change.

The activity makes the same few display decisions more than once. In initViews it reads ThemeUtils.getInstance().getLanguage() into a local called theme and picks a title with theme == 1 ? "球隊主頁" : "球队主页". bindTeamInfo reads the setting again and repeats the same ternary three times, for the gym line, the founding-date line and the season suffix. A comment in initViews even points out that bindTeamInfo "makes the same choice". That is a sign the choice belongs in one place. I plan a small private method that takes the traditional and the simplified text and returns one of them using the existing rule: 1 means traditional, anything else means simplified. Every call site then states only its two strings.

The gym and founding-date lines currently append the value inside each branch, for example "球隊主場：" + teamInfo.Gym and "球队主场：" + teamInfo.Gym. With the helper the value is appended once, after the chosen prefix. With Gym set to "X" and language 1, both versions produce "球隊主場：X". With any other language both produce "球队主场：X". The one small difference is that the setting is now read once per string rather than once per method. Everything runs on the UI thread within a single call, so I don't see how the value could change between those reads. The initViews comment about the shared choice becomes stale, so I replace it with the helper's own doc comment.

Choosing between the list and the no-data message is the second duplicate. At the end of showTeamResult it tests null == teamInfo.ListDetail || size() <= 0 and calls either showDataMessage with R.string.no_data or showList. applyFilter tests resultList.size() <= 0 and makes the same two calls. The only extra work in applyFilter is that, when rows remain, it hands them to the adapter and notifies it. I plan a helper that takes any list, null included, shows the right view, and returns whether the list is now visible. showTeamResult calls it and ignores the result. applyFilter calls it and does the adapter work only when it returns true, so showList still runs before setList, as it does now. The helper accepts List<?>, because one caller passes teamInfo.ListDetail and the other passes the locally built ArrayList of MatchCls. ListDetail is probably a java.util.List, since applyFilter already iterates it with for-each and size(), and showTeamResult calls get(i) on it.

I considered a simpler fix: replace the tail of showTeamResult with a call to applyFilter. I rejected it. On first load, applyFilter would give the adapter a filtered copy instead of ListDetail itself, and it would reset every row's isHalf. That is more than a refactor should change. A shared visibility helper removes the duplication and leaves the adapter's first list exactly as bindTeamInfo builds it.

Inside applyFilter, the if/else that sets v.isHalf to true or false from halfOnly becomes a plain assignment. Every row still gets the flag, including rows that are later filtered out, so the method's doc comment stays accurate. The combined condition is harder to read: (FILTER_HOME && home match) || (FILTER_AWAY && away match), then a nested !v.isN, then else-if FILTER_ALL. I move it into a predicate. For FILTER_HOME it returns teamId.equals(v.HomeTeamID) && !v.isN, for FILTER_AWAY it does the same with AwayTeamID, and otherwise it returns filterMode == FILTER_ALL.

I check the predicate case by case. Take FILTER_HOME, teamId "5", a row with HomeTeamID "5" and isN false. Today the first disjunct holds, isN is false, and the row is added. The predicate returns true. The same row under FILTER_AWAY, with AwayTeamID "7", fails both disjuncts today, and the else-if fails because the mode is not FILTER_ALL, so the row is dropped. The predicate returns false. A FILTER_HOME row whose home id does not match also falls through to the failing else-if today, and the predicate returns false. teamId.equals is still evaluated only in the home or away modes, so a null teamId fails exactly where it fails today.

The last duplicate is in onClick. The cb_Zhu and cb_Ke branches are mirror images. Each unchecks the other toggle, reads whether the clicked one is checked, sets filterMode to FILTER_ALL or to its own mode, and flips the clicked toggle. I plan a helper that takes the clicked view, the other view and the side's mode. It keeps the same order: uncheck the other first, then read the clicked state, set filterMode, and set the new checked state. The half toggle's branch reduces to halfOnly = !halfCheck.isChecked() followed by halfCheck.setChecked(halfOnly). Whether it starts checked or unchecked, that yields the same field value and view state as the current if/else. The switch still falls through to one applyFilter call after every click.

None of these helpers changes anything outside the class. TeamPageInfoToken still receives the LoadTeamTask instance, the task keeps its name and its showTeamResult and fetchTeamJson methods, and Zq_fenxi2 still starts the activity by class. The new methods are private. The intent extras, the JSON parsing and the adapter constructor are left alone.

A test should cover the visible states. Click home and check that only rows where teamId is the home team and isN is false remain. Click home again and check that all rows return with filterMode back at FILTER_ALL. Click away while home is checked and check that home becomes unchecked. Toggle half twice and check that every row's isHalf follows it. Filter a list down to nothing and check that the no-data text replaces the list. Finally, switch the language setting between 1 and another value and check that the title, gym, founding-date and season texts match today's strings exactly.

@@ -86,10 +86,7 @@
 
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.tema_name_view);
-		// A language value of 1 selects the traditional-character strings and any other value the
-		// simplified ones; bindTeamInfo makes the same choice.
-		int theme = ThemeUtils.getInstance().getLanguage();
-		titleView.setText(theme == 1 ? "球隊主頁" : "球队主页");
+		titleView.setText(localized("球隊主頁", "球队主页"));
 		cityView = (TextView) findViewById(R.id.tema_city_view);
 		gymView = (TextView) findViewById(R.id.tema_home_view);
 		establishView = (TextView) findViewById(R.id.tema_sutime_view);
@@ -127,6 +124,19 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the match list when the given rows hold at least one entry, and the no-data message
+	 * in its place otherwise, including for a null list. Returns whether the list is shown.
+	 */
+	private boolean showListOrNoData(List<?> rows) {
+		if (null == rows || rows.size() <= 0) {
+			showDataMessage(getResources().getString(R.string.no_data));
+			return false;
+		}
+		showList();
+		return true;
+	}
+
 	private void showLoadMessage(String msg) {
 		loadMsgView.setText(msg);
 		loadMsgView.setVisibility(View.VISIBLE);
@@ -150,14 +160,21 @@
 		}
 		nameView.setText(teamInfo.TeamName);
 		cityView.setText("所在城市：" + teamInfo.City);
-		int theme = ThemeUtils.getInstance().getLanguage();
-		gymView.setText(theme == 1 ? "球隊主場：" + teamInfo.Gym : "球队主场：" + teamInfo.Gym);
-		establishView.setText(theme == 1 ? "成立時間：" + teamInfo.Establish : "成立时间：" + teamInfo.Establish);
-		seasonView.setText(teamInfo.Season + " " + teamInfo.SclassName.trim() + (theme == 1 ? " 賽程" : " 赛程"));
+		gymView.setText(localized("球隊主場：", "球队主场：") + teamInfo.Gym);
+		establishView.setText(localized("成立時間：", "成立时间：") + teamInfo.Establish);
+		seasonView.setText(teamInfo.Season + " " + teamInfo.SclassName.trim() + localized(" 賽程", " 赛程"));
 		// The adapter first gets the full ListDetail; applyFilter later replaces its list with a
 		// filtered copy.
 		adapter = new TeamInfoAdapter(this, teamInfo.ListDetail, this, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A language value of 1 selects the traditional-character text and any other value the
+	 * simplified one.
+	 */
+	private String localized(String traditional, String simplified) {
+		return ThemeUtils.getInstance().getLanguage() == 1 ? traditional : simplified;
 	}
 
 	class LoadTeamTask extends AsyncTask<String, Void, String> {
@@ -202,11 +219,7 @@
 			// is empty, so the header still shows with a no-data message under it.
 			hideLoading();
 			bindTeamInfo();
-			if (null == teamInfo.ListDetail || teamInfo.ListDetail.size() <= 0) {
-				showDataMessage(getResources().getString(R.string.no_data));
-			} else {
-				showList();
-			}
+			showListOrNoData(teamInfo.ListDetail);
 		}
 	}
 
@@ -227,6 +240,20 @@
 	}
 
 	/**
+	 * FILTER_ALL keeps every row. FILTER_HOME and FILTER_AWAY keep a row only when teamId is on
+	 * that side and isN is false.
+	 */
+	private boolean matchesFilter(JsonTeamInfo.MatchCls v) {
+		if (filterMode == FILTER_HOME) {
+			return teamId.equals(v.HomeTeamID) && !v.isN;
+		}
+		if (filterMode == FILTER_AWAY) {
+			return teamId.equals(v.AwayTeamID) && !v.isN;
+		}
+		return filterMode == FILTER_ALL;
+	}
+
+	/**
 	 * Every row gets its isHalf flag set from halfOnly, including rows that are filtered out.
 	 * FILTER_ALL keeps every row. FILTER_HOME keeps rows whose HomeTeamID equals teamId and whose
 	 * isN is false, and FILTER_AWAY does the same with AwayTeamID. For example, with teamId "5"
@@ -237,29 +264,29 @@
 		List<JsonTeamInfo.MatchCls> resultList = new ArrayList<JsonTeamInfo.MatchCls>();
 		if (teamInfo.ListDetail != null && teamInfo.ListDetail.size() > 0) {
 			for (JsonTeamInfo.MatchCls v : teamInfo.ListDetail) {
-				if (halfOnly) {
-					v.isHalf = true;
-				} else {
-					v.isHalf = false;
-				}
-				if ((filterMode == FILTER_HOME && teamId.equals(v.HomeTeamID)) || (filterMode == FILTER_AWAY && teamId.equals(v.AwayTeamID))) {
-					if (!v.isN) {
-						resultList.add(v);
-					}
-				} else if (filterMode == FILTER_ALL) {
+				v.isHalf = halfOnly;
+				if (matchesFilter(v)) {
 					resultList.add(v);
 				}
 			}
 		}
-		if (resultList.size() <= 0) {
-			showDataMessage(getResources().getString(R.string.no_data));
-		} else {
-			showList();
+		if (showListOrNoData(resultList)) {
 			// The adapter is handed a fresh list on each call, so teamInfo.ListDetail stays the
 			// full source for the next filter.
 			adapter.setList(resultList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Unchecks the other side, then flips the clicked side: turning it on selects sideMode and
+	 * turning it off returns to FILTER_ALL.
+	 */
+	private void toggleSide(CheckedTextView clicked, CheckedTextView other, int sideMode) {
+		other.setChecked(false);
+		boolean on = !clicked.isChecked();
+		filterMode = on ? sideMode : FILTER_ALL;
+		clicked.setChecked(on);
 	}
 
 	@Override
@@ -269,33 +296,14 @@
 		// Every click, the half toggle included, ends in applyFilter.
 		switch (v.getId()) {
 		case R.id.cb_Zhu:
-			awayCheck.setChecked(false);
-			if (homeCheck.isChecked()) {
-				filterMode = FILTER_ALL;
-				homeCheck.setChecked(false);
-			} else {
-				filterMode = FILTER_HOME;
-				homeCheck.setChecked(true);
-			}
+			toggleSide(homeCheck, awayCheck, FILTER_HOME);
 			break;
 		case R.id.cb_Ke:
-			homeCheck.setChecked(false);
-			if (awayCheck.isChecked()) {
-				filterMode = FILTER_ALL;
-				awayCheck.setChecked(false);
-			} else {
-				filterMode = FILTER_AWAY;
-				awayCheck.setChecked(true);
-			}
+			toggleSide(awayCheck, homeCheck, FILTER_AWAY);
 			break;
 		case R.id.cb_Ban:
-			if (halfCheck.isChecked()) {
-				halfOnly = false;
-				halfCheck.setChecked(false);
-			} else {
-				halfOnly = true;
-				halfCheck.setChecked(true);
-			}
+			halfOnly = !halfCheck.isChecked();
+			halfCheck.setChecked(halfOnly);
 			break;
 		}
 		applyFilter();
